DiscussionCommentsView can only grow: binding a refreshed comment list shows every earlier comment again above the new ones. Callers should be able to swap the displayed comments for a new list on the same view, while the existing binding call keeps appending.

bindComments loops over the list and hands each comment to addCommentView, which, as the header comment says, drops comments from other discussions and appends a freshly bound row. The comment above the loop states that the container is not cleared first. That is fine for a view that is filled once, but a screen holding on to this view has no call here for showing an updated list: a second bind stacks the whole list under the first.

I leave bindComments as it is and put the replacing behaviour in a separate public method. Clearing inside bindComments would be shorter, but it would silently change the result for anyone who binds several lists in a row to accumulate rows. DiscussionMessageView creates a new DiscussionCommentsView and binds it straight away, so it needs no change either way. The new method empties binding.container and then delegates to bindComments, so list order and the discussion filter stay in one place.

Take three comments that all have local discussion id 7, bound with 7. Binding them twice today gives six rows, each comment appearing twice. Binding once and then replacing with the same three gives three rows. If the replacement list is empty, or holds only comments for another discussion, the container ends up empty, which is right because the new list has nothing to show. Replacing on a view that has never been bound gives the same rows as a plain bind.

Removing all children assumes the container holds only comment rows. That is probably so, but the layout still has to be checked for fixed children such as a header. The two comments that describe how rows accumulate should also point to the new method. A test should pin down that replacing leaves only the rows of the new list, in list order, that an empty list clears the view, and that two plain binds still append.

@@ -2,6 +2,7 @@
  * A container that stacks one DiscussionCommentView per comment for a single discussion.
  * bindComments walks a list and passes each comment to addCommentView. addCommentView drops
  * comments from other discussions and appends a freshly bound row to the bound container.
+ * replaceComments empties that container before binding a new list.
  */
 package com.selmenix.prevent.views;
 
@@ -56,10 +57,25 @@
             long localDiscussionId,
             AbstractDialogActivity activity) {
         // Rows are added in list order. The container is not cleared first, so each call appends
-        // more rows.
+        // more rows. Use replaceComments to start from an empty container.
         for (CommentApi commentInfo : comments) {
             addCommentView(commentInfo, serverDiscussionId, localDiscussionId, activity);
         }
+    }
+
+    /**
+     * Replaces the comment views shown so far with views for the given comments.
+     *
+     * @param comments  - list containing the discussion comment information to show instead
+     */
+    public void replaceComments(
+            List<CommentApi> comments,
+            long serverDiscussionId,
+            long localDiscussionId,
+            AbstractDialogActivity activity) {
+        // Rows from every earlier call are dropped, whichever discussion they were bound for.
+        binding.container.removeAllViews();
+        bindComments(comments, serverDiscussionId, localDiscussionId, activity);
     }
 
     /**
